Calling `tryAgain` fires `retryTrigger`, but the flows returned by `getChilds`, `getCourse` and `getGenerateQuestionCount` never react to it. A screen that wants to reload its topic data has to request a new flow and collect it again. Let a caller ask, per call, for a flow that performs its lookup again after each `tryAgain`. Such a flow should abandon a lookup that is still running and stay open until its collector stops. Calls written as they are today must behave exactly as before, and calls that generate, change or save an exam must not be repeated.

The class has a retry signal, but nothing in the lookups uses it. `tryAgain` does one thing, which is to call `retryTrigger.retry()`. `getChilds`, `getCourse` and `getGenerateQuestionCount` each return a `result` block around one API call, and none of them mentions `retryTrigger`. A caller that already collects one of these flows therefore gets nothing new from it when `tryAgain` runs. To reload, the caller has to arrange a second collection itself.

These three lookups are the right ones to extend because they supply the data a teacher picks from: courses, children of a node, and question counts. Asking for them twice is harmless. `TestCreateViewModel` passes all three flows straight through, so the repository is a natural place to offer the behaviour. Supporting it here also keeps the rule for restarting a request in one place instead of in every collector.

I make it opt-in through a last parameter, `followRetry`, which defaults to `false`. `TestCreateViewModel` calls `repository.getChilds(parentId,isSubSubject)`, `repository.getCourse()` and `repository.getGenerateQuestionCount(nodeId)`, and all of these still compile and take the plain path. The default matters for behaviour as well as for compilation. A flow that waits for further retries never completes, and an existing collector may rely on completion. Some screens probably also restart their collection on `retryTrigger` already, and they would send every request twice if the new behaviour were always on.

The obvious alternative is to build the repetition on `retryTrigger` itself. The only operation on it in these lines is `retry()`, and I do not want to assume how it publishes its state or whether something has to reset it after use. A small private `MutableStateFlow` next to it has semantics I can rely on. `tryAgain` keeps firing `retryTrigger` first, so anything that listens to it still gets its signal, and then updates the new state.

The value in that state flow is a fresh `Any()` for each retry. `MutableStateFlow` ignores a new value that equals the current one, so a constant such as `Unit` would not work. A counter would work, but incrementing it is a read followed by a write, and two threads could lose an update. Two `Any` instances are equal only if they are the same object, so one plain assignment is always seen as a change. The object carries no information, which is fine because only the change matters.

A `MutableSharedFlow<Unit>` would be closer to an event, but it has no current value without a replay setting. The first lookup would then need a separate start step, and a retry that arrives between that step and the subscription could be lost. A state flow hands its current value to every new collector, so the first request starts immediately by the same path as later ones. A collector that arrives after five earlier retries still sends one request, because it sees only the latest token.

The helper `repeatOnRetry` takes a function that produces a flow, not a finished flow. `result` most likely returns a cold flow that could be collected again, but I do not need to depend on that if each retry calls the function and builds a new one. When `followRetry` is `false`, the helper calls the function once and returns its flow directly, so no extra operator sits in between. The helper is generic over the element type of the flow and knows nothing about `Outcome`.

Take `getChilds("12", true)`. Under the present lines it returns the `result` flow around `frontendApi.getSubSubjectChilds(parentId = "12")`, and a later `tryAgain` adds nothing to it. With the new lines, the same two arguments give the same flow. With `getChilds("12", true, followRetry = true)`, collection starts that same call, and a `tryAgain` after it finishes starts `getSubSubjectChilds` again with `parentId` "12". The new outcomes arrive in the collection that is already open.

Retries that overlap a running request need a defined result. `flatMapLatest` cancels the inner flow of the previous token before it starts the next one, so an old answer cannot arrive after a newer one. If `tryAgain` is called twice in quick succession, the state flow may deliver only the last token, and one request then covers both. That suits a lookup, where only the latest answer is useful. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so I opt in on the helper alone.

There are limits that the comment on `tryAgain` should state. A flow with `followRetry = true` repeats even if its last lookup succeeded, because the repository does not inspect the outcome. Calling `retryTrigger.retry()` directly does not repeat these flows, since only `tryAgain` changes the token. If the repository instance is shared between view models, a retry from one of them reaches the flows of the other; the scope in the dependency injection module still has to be checked before two screens both opt in.

I deliberately leave the other calls alone. `getSaveNewExam` repeated after a success could store a second exam, and repeating `getGenerateExamForTeacher` or `getChangeQuestion` could replace content the teacher is already reviewing. `getAuthInfo` keeps its single `userApi.getAuthInfo()` call because it is not part of choosing topics. The comment at the top of the file also has to change, because it says that no state is held between calls and that `retryTrigger` is the only shared member.

Tests with fake APIs should pin down both modes. With the default, one collection makes one call, and `tryAgain` makes no further call. With `followRetry = true`, one collection and one later `tryAgain` make two calls with identical arguments, for both values of `isSubSubject`. Another case should suspend the first call, fire `tryAgain`, and check that only the second answer is delivered. A last case should collect after several retries and expect exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Exposes the teacher-side exam-building network calls as Flow<Outcome<T>> values. Each method
- * wraps exactly one call on one of three injected APIs in the inherited result block, and holds no
- * state between calls. The only shared member is retryTrigger, which callers fire through
- * tryAgain. No call order is enforced here.
+ * wraps exactly one call on one of three injected APIs in the inherited result block, and keeps no
+ * results between calls. Callers signal a retry through tryAgain, which fires retryTrigger and also
+ * repeats the topic lookups (getChilds, getCourse, getGenerateQuestionCount) that were requested
+ * with followRetry = true. No call order is enforced here.
  */
 package com.velmevex.sebit.Repository
 
@@ -20,7 +21,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Each method uses exactly one of the three injected API clients.
@@ -33,22 +37,41 @@
      */
     val retryTrigger = RetryTrigger()
 
+    /**
+     * Holds a new object after every tryAgain. Two such objects are never equal, so each
+     * assignment counts as a change for the flows that follow it.
+     */
+    private val retryToken = MutableStateFlow(Any())
+
+    /**
+     * Fires retryTrigger and repeats every lookup that is being collected with followRetry = true,
+     * whether or not its last outcome was a success. Firing retryTrigger directly does not repeat
+     * those lookups.
+     */
     fun tryAgain() {
         retryTrigger.retry()
+        retryToken.value = Any()
     }
 
 
     /**
      * isSubSubject picks the endpoint: true calls getSubSubjectChilds and false calls getChilds.
      * Both calls take the same parentId and yield MGetChildsResult.
+     * With followRetry = true the same endpoint is called again after each tryAgain.
      */
-    fun getChilds(parentId: String, isSubSubject: Boolean): Flow<Outcome<MGetChildsResult>> {
-        return when (isSubSubject) {
-            true -> result {
-                frontendApi.getSubSubjectChilds(parentId = parentId)
-            }
-            false -> result {
-                frontendApi.getChilds(parentId = parentId)
+    fun getChilds(
+        parentId: String,
+        isSubSubject: Boolean,
+        followRetry: Boolean = false
+    ): Flow<Outcome<MGetChildsResult>> {
+        return repeatOnRetry(followRetry) {
+            when (isSubSubject) {
+                true -> result {
+                    frontendApi.getSubSubjectChilds(parentId = parentId)
+                }
+                false -> result {
+                    frontendApi.getChilds(parentId = parentId)
+                }
             }
         }
     }
@@ -56,15 +79,22 @@
     /**
      * Always requests with isTeacher = true, so no other course kind is reachable here.
      */
-    fun getCourse(): Flow<Outcome<MGetCourseResult>> {
-        return result {
-            frontendApi.getCourse(isTeacher = true)
+    fun getCourse(followRetry: Boolean = false): Flow<Outcome<MGetCourseResult>> {
+        return repeatOnRetry(followRetry) {
+            result {
+                frontendApi.getCourse(isTeacher = true)
+            }
         }
     }
 
-    fun getGenerateQuestionCount(nodeId: String): Flow<Outcome<MGenerateQuestionCountResult>> {
-        return result {
-            examApi.getGenerateQuestionCount(nodeId = nodeId)
+    fun getGenerateQuestionCount(
+        nodeId: String,
+        followRetry: Boolean = false
+    ): Flow<Outcome<MGenerateQuestionCountResult>> {
+        return repeatOnRetry(followRetry) {
+            result {
+                examApi.getGenerateQuestionCount(nodeId = nodeId)
+            }
         }
     }
 
@@ -118,4 +148,18 @@
             userApi.getAuthInfo()
         }
     }
+
+    /**
+     * Without followRetry this is just the flow built by request. With it, request runs once when
+     * collection starts and again after each tryAgain; a run still in progress is cancelled first,
+     * and the flow stays open until its collector is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> repeatOnRetry(followRetry: Boolean, request: () -> Flow<T>): Flow<T> {
+        return if (followRetry) {
+            retryToken.flatMapLatest { request() }
+        } else {
+            request()
+        }
+    }
 }
